When a player gives up a unique servant family, the claim simply disappears. Other online players whose race already belongs to that family keep going without a claim. Until their next race update, anyone else can pick the family from the selection menu, and then two or more players share a servant that is meant to be unique.

When a holder releases a family, the claim should pass at once to an online player who already has that family's race. The family should only become free for others when no such player is online.

Today `update` works in two steps. It first runs `removeIf` over the claim map and drops every entry owned by the player whose key differs from their current family. It then claims the current family for them only if nobody holds it yet. The comment says so: a family held by someone else stays with them, and the newcomer gets no claim. Nothing is recorded when a claim is dropped, so nothing can react to it.

This leaves a gap. A player can carry a family's race without holding its claim. This happens when the race was picked while someone else held the claim, probably with the unique-servants rule off, since `update` records claims whatever the rule says. The selection menu only asks `takenByOther`, which looks at the claim map and nothing else. Say player A holds family X and player B also has an X race but no claim. A switches to family Y, and `update(A)` leaves the map as {Y: A}. X is now unclaimed, so `takenByOther(server, raceX, C)` returns false for a third player C, and C can choose X. Afterwards B and C both carry X, and whichever of them updates first takes the claim. With the change, the same `update(A)` leaves {Y: A, X: B}. `takenByOther(server, raceX, C)` is then true, and C is kept off X.

The fix is to remember which families `update` releases and hand each one over before saving. I am replacing `removeIf` with an explicit iterator loop. `removeIf` can only report that something changed, not which keys went. The loop collects the released keys in a list and removes them in place. `changed` starts as "the list is not empty", which matches what `removeIf` returned before. After the existing step that claims `now`, each released family goes to a new instance method, `handOver`.

`handOver` returns at once if the family already has a holder. A released family can never equal `now`, because the loop only removes keys that differ from it. So the check is just a guard that keeps the method correct if it is ever called from somewhere else. Otherwise the method walks `server.getPlayerList().getPlayers()`, skips the player who released the family, and gives the claim to the first player whose current family matches. If nobody matches, the family stays free, exactly as it is now.

To work out a candidate's family I need the same lookup `update` already does inline: `RaceAPI.getRaceFrom(...).getRace()`, mapped through `ManasRaceInstance::getRace`, then `family`. I am moving that into a private `familyOf(ServerPlayer)` helper that both places use. That keeps a single definition of "the family this player has now", instead of two copies that could drift apart. The helper is private, so `family` and the public signatures stay as they are.

I considered a different approach: leave `update` alone and make `takenByOther` also scan online players for the race. That would block C, but it would change what `takenByOther` means. Its contract is about claims, and existing tests already check it against the claim map alone. It would also repeat a player-list scan for every variant the menu filters. Moving the claim at the one moment it is released keeps the claim table as the single source of truth and costs one scan per release. Releases are rare.

Only online players are considered, because that is all the player list gives and all the race lookup can read. An offline player who already carries X is still covered by existing behaviour. On their next `update`, `now` is X and the map has no X key, so they take the claim then, as long as nobody online took it first. That ordering seems fair. If several online players qualify, the first in the player list wins. That list is probably in join order, which is deterministic, and I will document the order rather than invent a ranking.

Hand-over does not touch any other claims the chosen candidate may hold. If their race changed without their own `update` running, they could briefly hold a stale claim on another family as well as X. Their next `update` removes the stale one through the same loop. Cleaning it up here would mean releasing that family too and possibly chaining further hand-overs, all on behalf of a player who did not trigger the call. That belongs to their own update.

Persistence is unchanged. The map still holds family name to UUID, and `save` and `load` are untouched, so existing world data reads the same way. `setDirty` still runs whenever anything is released or claimed. A hand-over only happens after a release, and a release already sets `changed`, so `handOver` has no need to report back.

Callers see one difference: after `update`, a released family may belong to another player instead of being free. The menu's `takenByOther` checks then return true for that family where they returned false before. That is the point of the change. Nothing changes when nothing is released. When a player drops a family and nobody online carries it, the map ends up exactly as it does today.

A test should set up a holder and a second online player with the same family but no claim. It should move the holder to another family or to a non-servant race, then assert three things. `takenByOther` for the released race is true for a third UUID and false for the second player's UUID. The former holder now holds only their new family. A second case should leave nobody else with the family and assert that it becomes free. A third case should check that the releasing player is never chosen, even while they are still in the player list.

Besides the new code, two comments need updating. The comment in `update` about a family staying with its holder should say the player can still receive it later, once the holder lets it go. The class Javadoc should describe the hand-over, because it explains how claims behave across players.

@@ -4,7 +4,10 @@
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
 import io.github.manasmods.manascore.race.api.RaceAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +28,9 @@
  * out and every claim can be checked at once.
  *
  * Claims are keyed by the servant's race family, not by the entity.
+ *
+ * When a holder gives up a family, the claim passes straight to an online player whose race already belongs to it,
+ * if there is one. Only when there is none does the family become free for anyone to pick.
  */
 public final class ServantClaims extends SavedData {
 
@@ -82,6 +88,15 @@
         return c.getName();
     }
 
+    /**
+     * The family of the race the player has now, or {@code null} if they have no race or it is not a unique servant.
+     */
+    @Nullable
+    private static String familyOf(ServerPlayer player) {
+        return family(RaceAPI.getRaceFrom(player).getRace()
+                .map(ManasRaceInstance::getRace).orElse(null));
+    }
+
     /** Whether someone other than {@code self} already holds this race's family. */
     public static boolean takenByOther(MinecraftServer server, ManasRace race, UUID self) {
         String family = family(race);
@@ -96,20 +111,50 @@
 
     public static void update(ServerPlayer player) {
         ServantClaims data = get(player.server);
-        String now = family(RaceAPI.getRaceFrom(player).getRace()
-                .map(ManasRaceInstance::getRace).orElse(null));
+        String now = familyOf(player);
+        UUID self = player.getUUID();
 
         // First drop any claim this player holds for a family other than the current one. A null
-        // family drops all of them.
-        boolean changed = data.claims.entrySet()
-                .removeIf(e -> e.getValue().equals(player.getUUID()) && !e.getKey().equals(now));
-        // A family already held by someone else stays with them, and the player gets no claim.
+        // family drops all of them. The dropped families are kept so they can be handed over below.
+        List<String> released = new ArrayList<>();
+        Iterator<Map.Entry<String, UUID>> it = data.claims.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UUID> e = it.next();
+            if (e.getValue().equals(self) && !e.getKey().equals(now)) {
+                released.add(e.getKey());
+                it.remove();
+            }
+        }
+        boolean changed = !released.isEmpty();
+        // A family already held by someone else stays with them, and the player gets no claim until
+        // the holder gives it up.
         if (now != null && !data.claims.containsKey(now)) {
-            data.claims.put(now, player.getUUID());
+            data.claims.put(now, self);
             changed = true;
+        }
+        // A released family passes to an online player who already has it, so it is not left free for
+        // a third player to pick while they wait for their own update.
+        for (String family : released) {
+            data.handOver(player.server, family, self);
         }
         if (changed) {
             data.setDirty();
         }
     }
+
+    /**
+     * Gives a family nobody holds to the first online player, other than {@code previous}, whose current race belongs
+     * to it. Players are tried in the server's player-list order. The family stays free if there is no such player.
+     */
+    private void handOver(MinecraftServer server, String family, UUID previous) {
+        if (claims.containsKey(family)) {
+            return;
+        }
+        for (ServerPlayer candidate : server.getPlayerList().getPlayers()) {
+            if (!candidate.getUUID().equals(previous) && family.equals(familyOf(candidate))) {
+                claims.put(family, candidate.getUUID());
+                return;
+            }
+        }
+    }
 }
